A loan detail reply whose loanChannel is anything other than JIN_YUAN_BAO currently cannot be read at all under Jackson's default settings. If the server introduces another channel, the app loses the amounts, dates, terms and texts of that loan because of one value it does not recognise.

Such a loan should load normally, with getLoanChannel() returning null, just as it does when the key is missing. JIN_YUAN_BAO must keep giving the same constant. Channels are recognised by exact name only, so a bare number no longer selects one by position.

The loanChannel field is typed as the LoanChannel enum and annotated directly, so Jackson does the conversion itself. The enum has a single constant, JIN_YUAN_BAO, and the comment above it already states the consequence: with default settings any other value fails the read. That failure is not confined to the field. Jackson throws while it is filling the entity, so the caller gets no loan at all, even when every other key in the reply is fine.

That is a poor trade for this value. The channel is a hint about where a loan comes from, while the same object carries what the user actually came to see. The server can add a channel at any time, and installed copies of the app would then be unable to show those loans until they are updated. An unknown channel should cost us the channel and nothing more.

Null is the natural result for an unknown name, because the field is already null when the key is absent. The helper that works on loan details compares getLoanChannel() with JIN_YUAN_BAO using ==, which is safe with null and simply yields false. Adding an UNKNOWN constant would also work, but it would give callers two ways of saying that no known channel applies, and it would turn the literal string UNKNOWN into an accepted wire value. I prefer to leave the set of constants alone.

Jackson has a mapper feature that reads unknown enum values as null, but it belongs to the mapper configuration, which probably serves other entities too, and switching it on would relax enums that have nothing to do with this one. The class header describes a closer fit: annotated setters that take the raw string and build the typed value from the key they are named after. I follow that pattern, moving the annotation from the field to a setLoanChannel that takes a String. The key stays loanChannel and the getter keeps its return type, so the comparison in the helper compiles and behaves as before.

For the lookup itself I walk values() and compare name() with the incoming string. Calling valueOf would mean catching IllegalArgumentException for an ordinary situation, and it throws a NullPointerException on null, so null would need its own branch. With channel.name().equals(name), a null argument matches nothing and falls through to the same null return. I keep the method private inside the enum, since only the entity's setter needs it.

Take two replies. With "loanChannel": "JIN_YUAN_BAO", the present field receives LoanChannel.JIN_YUAN_BAO, and the new setter finds the same constant by name. With "loanChannel": "OTHER_CHANNEL", the present code makes Jackson throw and no entity comes back; the new setter receives the string, finds no match and stores null, and the read carries on with the remaining keys. An explicit null gives null both ways. The match stays case sensitive, so "jin_yuan_bao" stops being an error but does not become the constant either.

One side effect deserves to be stated openly. By default Jackson also accepts an integer for an enum and treats it as the ordinal, so a bare 0 selects JIN_YUAN_BAO today. Through a String setter that 0 arrives as "0" and gives null. I think this is right, since a position in our own enum is not something the server should depend on, and the existing comment describes the value as a string. It still has to be checked that no backend sends the number. An object or array under this key remains a read error, because it cannot become a String.

A test should read small JSON documents through an ObjectMapper with default settings: the known name, an unknown name, an explicit null and a missing key. The unknown case should include loanId and amount and assert that both arrive, because surviving the read is the whole point, and a null channel alone would not prove it. The comments that describe the failing read and list what the setters handle also have to change, otherwise they would keep promising the old behaviour.

@@ -2,8 +2,10 @@
  * Holds the loan section of a loan detail reply: amounts, dates, term counts, status flags and
  * descriptive texts, filled by Jackson from annotated fields. Annotated setters also turn several
  * coded values into typed wrappers as the JSON is read, each from the key named by its setter:
- * guaranteeType, classification, repaymentMethodEn, purpose, loanType and maturityType. A few
- * plain fields carry no annotation and are set only through their public setters.
+ * guaranteeType, classification, repaymentMethodEn, purpose, loanType and maturityType. The
+ * loanChannel key goes through such a setter as well and becomes an enum constant, or null when
+ * the channel is not a known one. A few plain fields carry no annotation and are set only through
+ * their public setters.
  */
 package com.solmero.lender.data.entity;
 
@@ -185,14 +187,29 @@
     private ArrayList<String> incomeSource;
 
     /**
-     * With Jackson's default settings an enum is read by constant name, so only the string
-     * JIN_YUAN_BAO maps here and any other value fails the read.
+     * Channels the app knows by name. The server may send others, and those must not fail the read
+     * of the whole loan, so the string is matched here instead of by Jackson's enum handling.
      */
     public static enum LoanChannel {
         JIN_YUAN_BAO;
-    }
-
-    @JsonProperty
+
+        /**
+         * Matches the exact constant name and returns null for null or any unknown name.
+         */
+        private static LoanChannel fromName(String name) {
+            for (LoanChannel channel : values()) {
+                if (channel.name().equals(name)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Null when the key is absent or null, and also when it names a channel that LoanChannel does
+     * not list.
+     */
     private LoanChannel loanChannel;
     /**
      * These fields have no annotation and do not depend on loanChannel. Except for guaranteeType,
@@ -248,6 +265,15 @@
         this.isJYB = isJYB;
     }
 
+    /**
+     * Reads the key loanChannel as a raw string, so that an unknown channel leaves the field null
+     * and the rest of the loan is still read.
+     */
+    @JsonProperty
+    public void setLoanChannel(String loanChannel) {
+        this.loanChannel = LoanChannel.fromName(loanChannel);
+    }
+
     public LoanChannel getLoanChannel() {
         return loanChannel;
     }
